A payment-type record hands out its label, name, key, order and flags one by one, and leaves every screen that lists payment types to work out how they fit together. The order is text, so sorting on it directly puts "10" before "2". Nothing says what a record that is default but not enabled means, or which text to show when the label is blank. Let the payment-type model answer these questions itself: title and subtitle to show, how the record may be selected, display order for several records, and which one starts selected. Existing getters must keep their results.

The class is a thin reader over one record. getTypeLabel, getTypeSubtitle, getTypeOrder and isTypeRequired each make one call on the inherited reader with an integer key and return what comes back. That is fine for a single value, but a list of payment types needs answers that no single field gives: which text is the title, whether the row can be picked, where it sits among the others, and which row starts selected.

The clearest trap is the order. getTypeOrder returns a String, because the field is read with getString. Anyone who sorts records by comparing that value gets text order. With orders "2", "10" and "1", a plain string comparison yields "1", "10", "2". The mistake is easy to miss, since it stays hidden as long as all the orders have the same number of digits.

The flags are the second gap. Enabled, default and required are independent booleans, so a record can be default and not enabled, or required and default at once. Nothing in the class says which one wins. Each caller that combines them has to invent a precedence, and two callers can easily invent different ones.

I settle the precedence in one enum, PickerState. A record that is not enabled is UNAVAILABLE whatever else it claims, since a picker must not start on something the user cannot use. Among enabled records, required beats default, because required is the stronger statement. What remains is PRESELECTED when the default flag is set and OPTIONAL otherwise. So enabled false with default true gives two contradictory booleans today, and getPickerState turns them into UNAVAILABLE.

I considered returning several more booleans instead of an enum, but that would recreate the problem: a caller could again hold two answers that disagree. One value with four cases cannot contradict itself, and a switch over it covers every case a row can be in.

For the order, I convert the text to a long in a private method and leave getTypeOrder alone. Changing the return type of the getter is out of the question, because it overrides a method of MessageDetailsV2. The text is trimmed before parsing, and anything missing or not a whole number ranks as Long.MAX_VALUE, which places it after every ordinary number. For "2", "10" and "1" the new ranks are 2, 10 and 1, so the records come out as "1", "2", "10". An order of "1.5" does not parse as a long and goes to the end. I accept that, since guessing at fractions would add rules that nothing here asks for.

Throwing on a bad order would be stricter, but one malformed record would then take the whole list down. Ranking it last keeps it on screen. The sort from Collections is stable, so records with equal ranks, including all the unreadable ones, keep the sequence in which they are passed in. That makes the result predictable without inventing a tie-breaker.

The comparator looks at enabled before it looks at the rank. Take a disabled record with order "1" and an enabled one with order "5": the enabled record comes first, even though its number is higher. Only records on the same side of that split are compared by number. The comparator goes through the getters on each comparison and stores nothing, which fits the class comment that nothing is cached here. Payment-type lists are probably short, so the repeated reads should not matter.

The starting selection builds on the arranged list. Several records can carry the default flag, so the choice between them needs a rule, and the natural one is the first in display order. The first REQUIRED record wins outright, even when a PRESELECTED one stands before it. If neither state occurs, the answer is null. I do not fall back to the first enabled record, because choosing a payment type that nobody marked is a decision for the screen or the user.

The title takes the first text with content among label, name and key. With a label of "  " and a name of "Card", a caller that shows getTypeLabel directly gets a blank row today, while getPickerTitle returns "Card". The key comes last because it probably reads more like an identifier than like wording for people, but a row with a key on it is still better than an empty one. If all three are blank the result is null, so the caller can tell that there is nothing to show.

The subtitle takes the subtitle field and then the hint, and skips a candidate that equals the chosen title. Without that check, a record whose name and subtitle are both "Card" and whose label is blank would print the same word twice. I leave the description out, because it is read as a string def and so is probably a symbolic value, not a sentence. Both texts go through one small helper that takes the text to exclude and the candidates in order of preference. It returns the chosen text exactly as the reader supplies it, since trimming is used only to test for blankness.

The existing getters keep their bodies, and the new methods only call them. PaymentMethodsBasic and PaymentMethodsInfo both build this class with a linked node and 0, and that call is untouched. The new instance methods are final and sit outside the interface, so no other implementer of MessageDetailsV2 has to follow. The class comment describes getters that read one field each, so it needs a sentence on the methods that combine several. The added imports all come from java.util.

Two things still have to be checked. A boolean that is absent from the node probably reads as false, in which case a record without the enabled field counts as UNAVAILABLE. That is the cautious reading, but it is worth confirming against real records. The list passed to the static methods must also hold no null elements, since both the comparator and ImmutableList.copyOf reject them. I see no reason to hide such a mistake by a caller.

Tests should pin the rules and not only the ordinary path. For the order: "2", "10" and "1" come out in numeric sequence, two records with missing orders keep their relative places at the end, and a disabled "1" follows an enabled "5". For the state: all eight combinations of the three flags, with the four disabled ones giving UNAVAILABLE. For the selection: a required record beats an earlier default, the first of two defaults wins, a disabled default is passed over, and an empty list gives null. For the texts: a blank label falls through to the name, and a subtitle equal to the title gives way to the hint.

@@ -3,7 +3,9 @@
  * reading one field from the inherited reader by integer key at call time. Scalar fields come back
  * as strings, booleans or enums. Nested objects are wrapped in their own model classes only when
  * their node is present, and the option list is rebuilt on each call. Nothing is cached here, so
- * repeated calls create new wrapper objects over the same nodes.
+ * repeated calls create new wrapper objects over the same nodes. The picker methods are not part
+ * of MessageDetailsV2: they combine several of these fields into what a list of payment types
+ * needs, namely texts, selection state, display order and the record that starts selected.
  */
 package app.model;
 
@@ -11,8 +13,37 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class PaymentTypeFields extends BaseModel implements MessageDetailsV2PaymentOptions {
+    /** How a picker should treat one record, with conflicting flags already resolved. */
+    public enum PickerState {
+        /** Not enabled, whatever the other flags say. */
+        UNAVAILABLE,
+        /** Enabled and left for the user to choose. */
+        OPTIONAL,
+        /** Enabled and marked as the default. */
+        PRESELECTED,
+        /** Enabled and marked as required, whether or not it is also the default. */
+        REQUIRED
+    }
+
+    // Enabled records come first; within each half the numeric order decides.
+    private static final Comparator<PaymentTypeFields> PICKER_COMPARATOR =
+            new Comparator<PaymentTypeFields>() {
+                @Override
+                public int compare(PaymentTypeFields left, PaymentTypeFields right) {
+                    boolean leftEnabled = left.isTypeEnabled();
+                    if (leftEnabled != right.isTypeEnabled()) {
+                        return leftEnabled ? -1 : 1;
+                    }
+                    return Long.compare(left.getPickerRank(), right.getPickerRank());
+                }
+            };
+
     /**
      * Routes the node through Preconditions.checkNode before BaseModel stores it; callers that
      * have already null-checked a node use the two-argument constructor instead.
@@ -45,6 +76,13 @@
         return this.reader.getString(-2011945930);
     }
 
+    /**
+     * Returns the first of label, name and key that is not blank, or null when all three are.
+     */
+    public final String getPickerTitle() {
+        return pickText(null, getTypeLabel(), getTypeName(), getTypeKey());
+    }
+
     @Override // app.model.MessageDetailsV2
     public final LinkPreview getCreditCard() {
         // Returns null when the node is absent, so the two-argument LinkPreviewImpl constructor is
@@ -102,6 +140,15 @@
         return this.reader.getString(1238223289);
     }
 
+    /**
+     * Returns the subtitle, or else the hint, skipping a text that is blank or repeats the picker
+     * title; null when neither is left. getTypeDescription is not considered, because it is read
+     * as a string def and not as free text.
+     */
+    public final String getPickerSubtitle() {
+        return pickText(getPickerTitle(), getTypeSubtitle(), getTypeHint());
+    }
+
     @Override // app.model.MessageDetailsV2
     public final String getTypeColor() {
         return this.reader.getString(-1485040125);
@@ -125,6 +172,22 @@
     @Override // app.model.MessageDetailsV2
     public final String getTypeOrder() {
         return this.reader.getString(-984586769);
+    }
+
+    /**
+     * Reads the order, which arrives as text, as a number so that "10" sorts after "2". A missing
+     * order, or one that is not a whole number, ranks last.
+     */
+    private long getPickerRank() {
+        String order = getTypeOrder();
+        if (order == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(order.trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
     @Override // app.model.MessageDetailsV2
@@ -164,6 +227,58 @@
     }
 
     /**
+     * Resolves the three flags into one state: not enabled wins over everything, and required wins
+     * over default.
+     */
+    public final PickerState getPickerState() {
+        if (!isTypeEnabled()) {
+            return PickerState.UNAVAILABLE;
+        }
+        if (isTypeRequired()) {
+            return PickerState.REQUIRED;
+        }
+        return isTypeDefault() ? PickerState.PRESELECTED : PickerState.OPTIONAL;
+    }
+
+    /**
+     * Returns the records in display order: enabled ones first, then by numeric order. Records that
+     * tie keep the sequence in which they were passed; the given list is not changed.
+     */
+    public static ImmutableList<PaymentTypeFields> arrangeForPicker(List<PaymentTypeFields> records) {
+        List<PaymentTypeFields> arranged = new ArrayList<>(records);
+        Collections.sort(arranged, PICKER_COMPARATOR);
+        return ImmutableList.copyOf(arranged);
+    }
+
+    /**
+     * Returns the record a picker should start on: the first required one in display order, else the
+     * first default one, else null.
+     */
+    public static PaymentTypeFields findPickerSelection(List<PaymentTypeFields> records) {
+        PaymentTypeFields preselected = null;
+        for (PaymentTypeFields candidate : arrangeForPicker(records)) {
+            PickerState state = candidate.getPickerState();
+            if (state == PickerState.REQUIRED) {
+                return candidate;
+            }
+            if (state == PickerState.PRESELECTED && preselected == null) {
+                preselected = candidate;
+            }
+        }
+        return preselected;
+    }
+
+    // Returns the first candidate that has content and differs from the excluded text, or null.
+    private static String pickText(String excluded, String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty() && !candidate.equals(excluded)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Skips the Preconditions check; PaymentMethodsInfo and PaymentMethodsBasic call it only after
      * getLinkedNode returned a non-null node.
      */
